A click on this marquee text view always scrolls the text exactly once, and clicking again while it is still moving just restarts it. Screens with long titles cannot ask for more passes per click or for endless scrolling, there is no way to let the user stop a scrolling title with a second click, and nothing outside the view can ask whether the marquee is currently moving. Make the number of passes per click configurable, allow an opt-in mode where a click on a moving marquee stops it and tells the listener so, and expose whether the marquee is running. Views that change nothing must behave exactly as today.

The view hooks TextView's private marquee object the first time it is clicked. It reads the `mMarquee` field, creates the object if TextView has not built one yet, caches the `mStatus` and `mRepeatLimit` fields, and installs `HandlerCallBack` as the handler's `mCallback`. That callback reads the status around each marquee message and forwards start, scroll and stop events to `mTextViewMarqueeListener`. After the hook, `onClick` ends with a hard-coded `setEnableMarquee(true,1)`, so every click asks for exactly one pass.

Because of that hard-coded call, a caller has no say in how long the text moves. A long channel or programme title that needs two passes to read, or a ticker that should keep going until the user acts, cannot be expressed. A second click while the text is still moving simply issues the same call again, and the view offers no way to end a scroll on purpose. The view already has everything needed to know whether the marquee is moving, because `mStatusField` is cached, but it uses that value only inside the callback and never makes it available to callers.

I want three things. The first is a per-view repeat limit that a click uses, defaulting to 1 so today's behaviour stays. The second is an opt-in stop-on-click mode, off by default. The third is a public query that says whether the marquee is starting or scrolling. All of them sit on the reflection hook this class already owns, so they belong here and not in `TextViewEx`.

For the repeat limit I store a plain int, `mClickRepeatLimit`, starting at 1, and pass it where the literal 1 stood. I do not validate it. TextView's own marquee repeat limit uses -1 for "forever", and whatever `setEnableMarquee` does with the number is probably a pass-through to that mechanism. Clamping here would hide a legitimate value. A caller who passes something odd gets the same result they would get by calling `setEnableMarquee` directly.

The status values 0, 1 and 2 are currently bare literals inside `HandlerCallBack`. Once the running query needs the stopped value too, three copies of magic numbers become a liability. So I name them `MARQUEE_STOPPED`, `MARQUEE_STARTING` and `MARQUEE_RUNNING`, matching how the callback already treats them: 1 leads to `onStart`, 2 to `onScoll`, and 0 after the message to `onStop`. The callback keeps its exact logic with the names in place of the numbers.

`isMarqueeRunning` returns false when `mMarqueeObject` or `mStatusField` is null, which covers both the time before the first click and a hook that failed in `setMarquee` before `mStatusField` was cached. Otherwise it returns true when the status is anything but `MARQUEE_STOPPED`, so both starting and scrolling count. A reflection failure is printed and treated as not running, the same way `setMarquee` and the callback swallow theirs. That way a broken hook degrades to the old behaviour of a click always starting the marquee, rather than throwing.

For stopping, the obvious option would be to call the marquee's own private stop method through reflection. I prefer `setEnableMarquee(false,0)`, which the three constructors already use to keep the view still. It goes through whatever `TextViewEx` does to TextView's marquee state, so the view probably will not restart the scroll on its next layout or draw. A bare stop on the handler could leave TextView still configured for marquee, and since `isFocused` always returns true here, TextView would likely start it again. Reusing the existing call keeps the two views of the state consistent.

Stopping this way probably removes the pending marquee messages instead of dispatching one, so `HandlerCallBack` never sees the transition and the listener would never hear `onStop`. That is why `stopClickMarquee` reports the stop itself. It reads `mRepeatLimitField` before disabling the marquee, so the value is the number of passes still left at the moment of the click, not whatever a reset leaves behind. It then calls `onStop` with that value if a listener is set. If the repeat-limit field is missing, the read throws, gets printed, and the report falls back to 0.

That reported value matters for the default listener, which sets an end ellipsis only when `onStop` receives 0. A natural end probably reaches the callback with the limit counted down to 0, and that case does not change. A click stop in the middle of a scroll most likely has one or more passes left, or -1 for an endless marquee, so the default listener leaves the ellipsize setting to `setEnableMarquee(false,0)`. Custom listeners can now tell a user stop from a natural end by whether the number is 0. I document that on the `onStop` declaration in the interface and in the class header. The header currently states that every click calls `setEnableMarquee(true,1)`, and that stops being true, so it has to be rewritten.

In `onClick` the order matters. The hook is installed first if missing, then the stop check runs, then the start call. On the very first click the freshly created or fetched marquee is probably stopped, so even with stop-on-click enabled the first click starts the text. `stopClickMarquee` is public and checks `isMarqueeRunning` itself, so calling it on a still view does nothing and reports nothing. That keeps a programmatic stop from firing a spurious `onStop`.

Take a default view first. Before the change a click calls `setEnableMarquee(true,1)`. A second click during the scroll calls it again, and the listener later sees `onStart(0)` through the existing minus-one rule. After the change, with `mClickRepeatLimit` still 1 and `mStopOnClick` false, the exact same calls happen in the exact same order. Now take a view configured with `setClickRepeatLimit(3)` and `setStopMarqueeOnClick(true)`. The first click calls `setEnableMarquee(true,3)`, and the callback probably reports `onStart(2)`. A second click while the status is 2 reads the remaining passes, say 2, calls `setEnableMarquee(false,0)`, and reports `onStop(2)` instead of restarting. The default listener does not ellipsize here because the value is not 0.

One edge case deserves care: an endless marquee. With a limit of -1, the callback's minus-one rule hands `onStart` and `onScoll` the value -2. I leave that untouched because it is existing listener behaviour, and changing it would alter what current listeners receive. With stop-on-click, a -1 marquee finally has a way to end, and its `onStop` carries -1. One subclass calls `onClick(this)` on itself to kick off scrolling without a real click. With stop-on-click off, which is the default, that call behaves as before. If a caller turns it on for such a view, a self-triggered click during a scroll will stop it, and that is consistent with the setting.

Tests should pin down a few things. Defaults must keep `setEnableMarquee(true,1)` on every click. A custom limit must reach `setEnableMarquee`. `isMarqueeRunning` must be false before the first click and after a hook that failed before `mStatusField` was cached. A click on a running marquee with stop-on-click enabled must call `setEnableMarquee(false,0)` once and invoke `onStop` once with the remaining passes. `stopClickMarquee` on a stopped view must invoke nothing. A natural end must still reach the default listener with 0 and set the end ellipsis.

@@ -2,9 +2,11 @@
  * Extends the text view so a click starts its marquee and reports the marquee's progress to a
  * listener. The first click uses reflection to fetch or create TextView's private marquee object,
  * caches its status and repeat-limit fields, and installs a Handler.Callback on it. Every click
- * then calls setEnableMarquee(true,1). The callback reads the status around each marquee message
- * and forwards it to the listener, whose default sets an end ellipsis when the marquee stops with
- * a repeat limit of zero.
+ * then calls setEnableMarquee(true,n), where n is the click repeat limit (1 unless changed, -1
+ * for endless scrolling). If stop-on-click is turned on, a click that lands while the marquee is
+ * starting or scrolling stops it instead and reports onStop with the passes still left. The
+ * callback reads the status around each marquee message and forwards it to the listener, whose
+ * default sets an end ellipsis when the marquee stops with a repeat limit of zero.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -21,9 +23,18 @@
 
 public class ClickMarqueeTextView extends TextViewEx implements View.OnClickListener
 {
+	// Values of the marquee's private mStatus field as the callback below interprets them.
+	private static final int MARQUEE_STOPPED  = 0;
+	private static final int MARQUEE_STARTING = 1;
+	private static final int MARQUEE_RUNNING  = 2;
+
 	private Object mMarqueeObject = null;
 	private Field  mStatusField = null;
 	private Field  mRepeatLimitField = null;
+	// Number of passes a click asks for; -1 keeps the marquee scrolling until it is stopped.
+	private int     mClickRepeatLimit = 1;
+	// When set, a click on a starting or scrolling marquee stops it instead of restarting it.
+	private boolean mStopOnClick = false;
 	
 	public ClickMarqueeTextView(Context context)
 	{
@@ -59,8 +70,77 @@
 		{
 			setMarquee();
 		}
-		setEnableMarquee(true,1);
+		if(mStopOnClick && isMarqueeRunning())
+		{
+			stopClickMarquee();
+			return;
+		}
+		setEnableMarquee(true,mClickRepeatLimit);
     }
+
+	public void setClickRepeatLimit(int repeatLimit)
+	{
+		mClickRepeatLimit = repeatLimit;
+	}
+
+	public int getClickRepeatLimit()
+	{
+		return mClickRepeatLimit;
+	}
+
+	public void setStopMarqueeOnClick(boolean stopOnClick)
+	{
+		mStopOnClick = stopOnClick;
+	}
+
+	public boolean isStopMarqueeOnClick()
+	{
+		return mStopOnClick;
+	}
+
+	// True while the hooked marquee is starting or scrolling; false before the first click or
+	// when the reflection hook could not be installed.
+	public boolean isMarqueeRunning()
+	{
+		if(mMarqueeObject == null || mStatusField == null)
+		{
+			return false;
+		}
+		try
+		{
+			return mStatusField.getInt(mMarqueeObject) != MARQUEE_STOPPED;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stops a running marquee and reports it to the listener, since stopping this way sends no
+	// marquee message for HandlerCallBack to forward. Does nothing when the marquee is still.
+	public void stopClickMarquee()
+	{
+		if(!isMarqueeRunning())
+		{
+			return;
+		}
+		// Read before stopping so the listener gets the passes that were still left.
+		int repeatLimit = 0;
+		try
+		{
+			repeatLimit = mRepeatLimitField.getInt(mMarqueeObject);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		setEnableMarquee(false,0);
+		if(mTextViewMarqueeListener != null)
+		{
+			mTextViewMarqueeListener.onStop(repeatLimit);
+		}
+	}
 
 	// Hooks into TextView's private marquee handler via reflection to observe its state changes
 	private void setMarquee()
@@ -110,18 +190,18 @@
 			
 			try
 			{
-				if(mStatusField.getInt(mMarqueeObject) == 1)
+				if(mStatusField.getInt(mMarqueeObject) == MARQUEE_STARTING)
 				{
 					// Start and scroll receive the repeat limit minus one, while stop receives it
 					// unchanged; a limit of 1 gives onStart the value 0.
 					mTextViewMarqueeListener.onStart(mRepeatLimitField.getInt(mMarqueeObject)-1);
 				}
-				if(mStatusField.getInt(mMarqueeObject) == 2)
+				if(mStatusField.getInt(mMarqueeObject) == MARQUEE_RUNNING)
 				{
 					mTextViewMarqueeListener.onScoll(mRepeatLimitField.getInt(mMarqueeObject)-1);
 				}
 				((Handler)mMarqueeObject).handleMessage(msg);
-				if(mStatusField.getInt(mMarqueeObject) == 0)
+				if(mStatusField.getInt(mMarqueeObject) == MARQUEE_STOPPED)
 				{
 					mTextViewMarqueeListener.onStop(mRepeatLimitField.getInt(mMarqueeObject));
 				}
@@ -166,6 +246,8 @@
 		
 		public void onStart(int repeatLimitNum);
 		
+		// Called with 0 when the marquee ends on its own; after a click stop it gets the passes
+		// that were still left, usually above 0, or -1 when the marquee scrolls endlessly.
 		public void onStop(int repeatLimitNum);
 		
 		public void onScoll(int repeatLimitNum);
